The base class for our JUnit 4 tests restates plumbing that Spring's own JUnit 4 support already supplies: the runner annotation, the `applicationContext` field, its setter and the `logger`. Only the hap home, the listener list and the `@Before` hook are ours, and the copies bury them.

Please drop the copies and rely on Spring's versions. Subclasses must still see `applicationContext`, `logger` and a final `setApplicationContext`, and must run with exactly the same listeners in the same order. It is acceptable that non-subclasses in our package can no longer reach the two protected fields directly.

`AbstractJUnit4HapAppContextTests` does two jobs at once. One is specific to hap: it holds `hapHome`, names the two hap listeners, and hands the context to `HapSpringContextUtils` before each test. The other is generic: it selects `SpringJUnit4ClassRunner`, implements `ApplicationContextAware`, stores the context in a protected field and creates a commons-logging `Log` for the concrete class. Nothing in that second job is particular to this project.

Spring's test module ships `AbstractJUnit4SpringContextTests`, in the same package as the runner that is imported here. It carries the same `@RunWith`, a protected `applicationContext`, a protected final `logger` built from `getClass()`, and a public final `setApplicationContext`. The members match in name, type and visibility modifier, so extending that class removes the copies without a subclass having to change a line. `@RunWith` is an inherited annotation, so the runner still reaches every concrete test.

The trap is the listeners. Spring's base class has its own `@TestExecutionListeners`, and by default a subclass annotation adds to the inherited list, with the parent's entries first. The comment on this class says that the two hap listeners must handle the instance before dependency injection does. If I only changed the superclass, `DependencyInjectionTestExecutionListener` would come in from the parent ahead of `JndiInjectionTestExecutionListener`, and a context that needs JNDI entries or the hap configuration would probably be loaded too early.

So I set `inheritListeners = false` and keep all four listeners spelled out. Take a concrete subclass with no listener annotation of its own. Today its order is Jndi, HapAppConfig, DependencyInjection, DirtiesContext. With the new superclass and inheritance switched off it is the same four in the same order, whereas with the default the sequence would open with DependencyInjection. I pass the list through `value`, the attribute the present shorthand already uses. The reason goes into the class comment, since the flag looks redundant to anyone who does not know about the parent's list.

The context path gives a second example. When Spring calls `setApplicationContext(ctx)` on a test instance, the present setter stores `ctx` in this class's field; afterwards the inherited setter stores the same `ctx` in the inherited field, and the `@Before` hook reads it by the same name. If nobody calls the setter, the field is null in both cases and the hook passes null on. The comment that says so sits on the field that goes away, so I keep that fact in the header comment instead.

I considered keeping this class free of a superclass and merely trimming it, but there is little to trim: each copied member is needed by somebody, so the duplication ends only if someone else owns it. Moving the generic half into a hap superclass would just relocate the copy. `JUnit4HapAppContextTest` extends this class directly, and because Java allows one superclass, inserting Spring's class between this one and `Object` takes nothing away from it.

One access rule does shift. A protected member is also open to its own package, and the two fields would now belong to Spring's package. Subclasses keep access through inheritance, but a helper in our package that is not a subclass and reads `test.applicationContext` would stop compiling. That is probably rare, and the task accepts it. `ApplicationContextAware` leaves the declaration only because the parent already implements it, so an `instanceof` check against it still holds. Anything that looks the fields up reflectively on this exact class would need checking.

A test worth having pins down the order: a concrete subclass should find the JNDI and hap configuration work done by the time its dependencies are injected, and its `applicationContext` should be non-null inside a test method. Asserting that `logger` is usable from the subclass covers the remaining inherited member. The imports for the logging types, the runner, `RunWith` and the two context types lose their last use here, so they go as well.

@@ -1,8 +1,9 @@
 /*
- * Base class for JUnit 4 tests run by SpringJUnit4ClassRunner, which applies the listed test
- * execution listeners to each test instance. The instance receives the application context through
- * setApplicationContext and the hap home through setHapHome. Before each test method, the @Before
- * hook passes the stored context to the HapSpringContextUtils instance.
+ * Base class for JUnit 4 tests, built on AbstractJUnit4SpringContextTests, which supplies the
+ * SpringJUnit4ClassRunner, the logger, the applicationContext field and setApplicationContext.
+ * The listed test execution listeners are applied to each test instance. The instance receives the
+ * hap home through setHapHome. Before each test method, the @Before hook passes the inherited
+ * applicationContext, null included, to the HapSpringContextUtils instance.
  */
 package com.garvalor.hap.test.context.junit4;
 
@@ -13,41 +14,26 @@
 
 import java.io.File;
 
-import org.apache.commons.logging.Log;
-import org.apache.commons.logging.LogFactory;
 import org.junit.Before;
-import org.junit.runner.RunWith;
-import org.springframework.context.ApplicationContext;
-import org.springframework.context.ApplicationContextAware;
 import org.springframework.test.context.TestExecutionListeners;
-import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
+import org.springframework.test.context.junit4.AbstractJUnit4SpringContextTests;
 import org.springframework.test.context.support.DependencyInjectionTestExecutionListener;
 import org.springframework.test.context.support.DirtiesContextTestExecutionListener;
 
 /**
  * Spring invokes these listeners in the listed order, so the two hap listeners handle the instance
- * before dependency injection does.
+ * before dependency injection does. The listeners of the parent class are not inherited, because
+ * Spring would put them first and so run dependency injection ahead of the hap listeners.
  */
-@RunWith(SpringJUnit4ClassRunner.class)
-@TestExecutionListeners({JndiInjectionTestExecutionListener.class, HapAppConfigTestExecutionListener.class, 
-	DependencyInjectionTestExecutionListener.class, DirtiesContextTestExecutionListener.class})
-public abstract class AbstractJUnit4HapAppContextTests implements HapAppContextAware, ApplicationContextAware{
+@TestExecutionListeners(value = {JndiInjectionTestExecutionListener.class, HapAppConfigTestExecutionListener.class,
+	DependencyInjectionTestExecutionListener.class, DirtiesContextTestExecutionListener.class},
+	inheritListeners = false)
+public abstract class AbstractJUnit4HapAppContextTests extends AbstractJUnit4SpringContextTests
+	implements HapAppContextAware{
 
-	// Null until set; the @Before hook passes on whatever value it holds, null included.
-	protected ApplicationContext applicationContext;
-	protected final Log logger = LogFactory.getLog(getClass());
 	// Null unless setHapHome is called.
 	protected File hapHome;
 
-    /**
-     * Sets the {@link ApplicationContext} to be used by this test instance.
-     * 
-     * @param applicationContext the ApplicationContext instance
-     */
-    public final void setApplicationContext(final ApplicationContext applicationContext) {
-        this.applicationContext = applicationContext;
-    }
-    
     /**
      * Sets the hapHome being used by this test instance.
      *
